Pausing the overlay view does not really pause the overlay shader. Pausing drops the shared shader flag, but the next per-frame update raises it again whenever the view's state is visible. Resuming does nothing, so the flag stays wrong until some later frame corrects it. Disposing the view leaves the flag in whatever position it had last.

The flag should stay down for the whole pause, even if frames still run. It should return to the current visibility as soon as the view resumes. It should be lowered when the view is disposed.

The view base class drives one piece of global state, the static `ShaderUtils.initialized` flag. `update2` copies `state.visible` into it, and `pause` writes `false` into it. Those are the only two places the flag is touched here. `resume` is an empty override, and `dispose` releases the batch, the pixmap stream and the panel fonts without touching the flag.

That split means `pause` only lowers the flag for as long as nothing else runs. The lifecycle hands this view `update2` and `pause` as separate calls. Any `update2` that arrives after `pause` simply overwrites the flag with `state.visible` again, so it is probably called once per frame.

Take a view whose state says visible. Today the flag is `true`; `pause` makes it `false`; one more `update2` makes it `true` again. The paused overlay's shader is back on even though the view is paused. The header comment describes exactly this pair of writes, so the behaviour is intended as far as each method goes. What is missing is any memory that a pause is in effect.

The other half is `resume`. After a pause the flag sits at `false`. Because `resume` is empty, it stays there until the next `update2`. There may be a frame in between, and during it a visible overlay renders as if its shader were off. `resume` is the natural moment to put the flag back, and nothing uses it.

`dispose` has the same blind spot. The view holds the only writers of the flag that I can find in this class. Once it is disposed, nothing here will ever lower the flag. If the last `update2` ran with a visible state, the shader stays switched on for a view that no longer exists. `FramebufferView` overrides `dispose` and calls `super.dispose()`, so whatever the base does there reaches that subclass too.

What I want is a single piece of state: the view is suspended. I will add a public boolean `paused` next to `wasVisible`, in the same style as the other public fields of the class, with a comment saying when it is set. The constructor initialises it to `false` explicitly, mirroring the explicit `wasVisible = false` already there. `pause` sets it before lowering the flag. `update2` now writes `state.visible && !paused`, so a frame during the pause keeps the flag down whatever the state says. `resume` clears `paused` and immediately writes `state.visible` into the flag, so the first frame after resuming already reflects the current visibility. `dispose` sets `paused` and lowers the flag, so a late `update2` after disposal cannot raise it again.

I considered leaving `update2` untouched and having `pause` rewrite `state.visible` to `false` instead. That would corrupt the view's real state. `CmdScreenshot` reads `state.visible` to decide `dirty`, and the subclasses compare `state.visible` with `wasVisible` to publish changes. A pause would then look like the user hiding the overlay, and would fire a spurious visibility event on `visibleObservable`. Keeping the suspension in its own field leaves `state` and `wasVisible` exactly as they are. Observers see no event caused by a pause, and the screenshot command reads the same visibility as before.

I also considered counting nested pauses. The lifecycle methods are paired calls from the platform, not reentrant requests from independent users, so a boolean matches how they are driven. Two `pause` calls followed by one `resume` leave the view running. That is what the platform expects. A `resume` without a preceding `pause` just clears an already clear field and writes `state.visible`. That is the same value the next `update2` would have written, so it changes nothing observable.

A `resume` after `dispose` would lift the suspension and write `state.visible` into the flag. `dispose` does not null `state`, so this cannot fail. I am not adding a guard against it: that would be a use-after-close check outside this feature. The comments will say that `dispose` suspends the view, not that it does so permanently. `hide2`, `init`, `clear` and `resize` stay empty. I do not know their place in the lifecycle well enough to tie the flag to them, and the problem is stated for pause and resume.

Now the same view under the new lines. With visible state and a running view, `update2` writes `true`, as before. After `pause`, `paused` is `true` and the flag is `false`. An `update2` now computes `true && !true`, which is `false`, so the flag stays down. After `resume`, `paused` is `false` and the flag is `true` at once, before any frame runs. A hidden view (`state.visible` false) behaves the same as today in every step, because every write yields `false` either way. After `dispose`, the flag is `false` and `update2` keeps it `false`.

The header comment currently states that `update2` copies visibility into the flag and `pause` forces it false. That becomes incomplete, so I will rewrite that sentence to describe the suspension, the restore in `resume` and the clearing in `dispose`. The existing comment in `dispose` about nulling the fields stays true, because the new lines come after the nulling and touch no null-checked branch. Subclasses that override `pause` or `resume` without calling super would bypass this. The known subclasses appear to override `resize`, `dispose`, `updateState` and `setSize`, so they probably inherit the new behaviour unchanged.

A test should pin down four things. With `state.visible` true, `pause` followed by `update2` leaves `ShaderUtils.initialized` false. `resume` alone sets it back to true without an intervening `update2`. `dispose` followed by `update2` leaves it false. None of these steps emits anything on `visibleObservable` or changes `state.visible` or `wasVisible`. A fifth case should check that a view with hidden state never raises the flag across any pause and resume sequence.

@@ -3,7 +3,9 @@
  * event streams: one for visibility changes and one for captured pixmaps. Subclasses supply
  * updateState, which applies a ViewState, and setSize, and publish changes of state.visible by
  * comparing it with wasVisible each frame. update2 copies the current visibility into the shared
- * ShaderUtils.initialized flag, and pause forces that flag to false.
+ * ShaderUtils.initialized flag while the view is running. pause forces that flag to false and
+ * suspends update2 until resume, which lifts the suspension and restores the flag from
+ * state.visible at once. dispose clears the flag and suspends the view as well.
  */
 package app.view.overlay;
 
@@ -49,6 +51,13 @@
 	 */
 	public boolean wasVisible;
 
+	/**
+	 * True between pause and resume, and after dispose. While it is set, update2 keeps
+	 * ShaderUtils.initialized false whatever state.visible says, so a frame that runs during the
+	 * pause cannot switch the overlay shader back on. It never changes state.visible or wasVisible.
+	 */
+	public boolean paused;
+
 	public AbstractView(ManipulatorController context) {
 		this.context = context;
 		pixmapCache = new PublishSubject<>();
@@ -57,6 +66,7 @@
 		// ends up false and mode falls back to PRESET_MONTSERRAT.
 		state = new ViewState(null, null, false, null);
 		wasVisible = false;
+		paused = false;
 	}
 
 	public void dispose() {
@@ -73,13 +83,19 @@
 		batch = null;
 		pixmapCache = null;
 		panel = null;
+		// A disposed view must not leave the shared shader flag raised, and a late update2 must not
+		// raise it again, so the view ends up suspended with the flag down.
+		paused = true;
+		ShaderUtils.initialized = false;
 	}
 
 	@Override public void update2() {
-		ShaderUtils.initialized = state.visible;
+		// While paused the flag stays down even if state.visible is true; resume restores it.
+		ShaderUtils.initialized = state.visible && !paused;
 	}
 
 	@Override public void pause() {
+		paused = true;
 		ShaderUtils.initialized = false;
 	}
 
@@ -111,7 +127,10 @@
 	}
 
 	@Override public void resume() {
-
+		paused = false;
+		// Restore the flag immediately instead of waiting for the next update2, so the first frame
+		// after resuming already reflects the current visibility.
+		ShaderUtils.initialized = state.visible;
 	}
 
 	@Override public void init() {
